The data-source configuration list can only be deleted one row at a time. The logical-delete endpoint (updateBatch) is named like a batch call but takes exactly one id. The physical delete accepts only a single id in the path. A list page with checkboxes needs one request per selected row.

Both kinds of deletion should accept several ids in one request, given as a comma-separated value. Blank entries and repeated ids should be ignored. Calls that send a single id today must keep working exactly as they do now.

Today `updateBatchBladeVisualDb` receives the request parameter `id` and checks it with `StringUtils.isNotBlank`. If the value is not blank, it passes the whole string to `bladeVisualDbManager.updateBatchBladeVisualDb(id)` once. Either way it returns `new CommonResult(true, "删除成功")`. Its `ApiParam` describes the value as a single ID, so the manager call probably handles one id. The only other deletion, `remove`, takes one `@PathVariable String id` and calls `bladeVisualDbManager.remove(id)`. Nothing lets a caller delete several configurations at once, even though the endpoint name suggests it should.

The fix belongs in the controller. The manager already exposes a per-id logical delete and a per-id remove, and looping over them here needs no new manager API. A new manager method that takes a collection would be cleaner in theory, but it lives outside this file, and I don't want to depend on something that doesn't exist. If the manager turns out to split comma-separated ids itself, handing it one id at a time is still correct, so the loop is safe either way.

For the logical delete I keep the same endpoint, parameter name and response. A caller sending one id gets the same single manager call and the same "删除成功" message. The only difference is that the id is now trimmed first. A padded value like " abc " reaches the manager as "abc" instead of with its spaces, which is more likely to match a stored key than the raw value was. The blank case also stays as it is: a blank or empty value produces no manager call and still reports success, exactly as the present `isNotBlank` branch does.

For the physical delete, I leave `remove/{id}` untouched. Putting a comma list into a path segment works, but it is awkward to document and to encode. Instead I add a separate DELETE endpoint at `/removes` with a required `ids` request parameter. It loops over the parsed ids and calls `bladeVisualDbManager.remove` for each, then answers with the same success message as `remove`.

`/removes` differs from updateBatch in one respect. If the parsed list is empty, it returns `new CommonResult(false, ...)` with a prompt to select something. It is a new endpoint with no callers yet, so there is no existing behaviour to preserve. A physical delete that quietly "succeeds" on nothing is more likely to hide a front-end bug than to help anyone. The `(boolean, String)` constructor is the one the file already uses for its deletion success results.

Parsing lives in one private helper, `splitIds`, so both endpoints treat the input the same way. It returns an empty list for a blank input. Otherwise it splits on commas, trims each part, drops blank parts, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, and the set is then copied into an `ArrayList`. Keeping the order makes deletion order predictable if the manager ever fails midway. Removing duplicates avoids deleting the same row twice, which could fail on the second attempt for a physical remove.

The helper uses only `StringUtils.isBlank`/`isNotBlank`, which come from the commons-lang3 class already imported, plus `String.split` and the standard collections. The imports therefore grow by `ArrayList`, `LinkedHashSet` and `Set`.

Here is one example. With `id="a1,b2, a1 ,"`, the present code makes a single call, `updateBatchBladeVisualDb("a1,b2, a1 ,")`, which probably matches no row and yet reports success. Under the new code the helper yields ["a1", "b2"], so the manager is called twice, with "a1" and then "b2", and the response is still `CommonResult(true, "删除成功")`.

A second example: `id="   "` today fails `isNotBlank` and skips the call. Under the new code the helper returns an empty list, the loop body never runs, and the result is the same success. Sending that same blank value to `/removes` returns the failure result and never touches the manager.

Partial failure needs a decision. If the manager throws on the third of five ids, the first two are already deleted and the exception propagates exactly as it does today for a single id. I leave transactional behaviour to the manager layer rather than wrapping the loop here. Adding a transaction boundary to a controller would be a larger, separate decision. This means a batch is not atomic unless the manager makes it so, which is worth keeping in mind.

Several comments have to change to stay true. The file header currently says there is "a logical delete, a delete by path id", and that the two deletion endpoints take the id as a request parameter for updateBatch and a path variable for remove. It now needs to mention the batch endpoint and describe three deletion endpoints. The comment inside `remove` contrasts its path id with the request parameter of updateBatch; that stays accurate, but I extend it to point at `/removes` for several ids. The inline comment in updateBatch about a blank id is reworded to cover a value holding no id at all.

The `ApiParam` texts change to say that ids may be comma-separated. The updateBatch parameter description, which currently speaks of a category ID, gets the data-source wording used elsewhere in this controller. The `ApiOperation` value and notes of updateBatch stay unchanged, so generated documentation keeps the same operation name.

Tests should pin down several things. A single id produces exactly one manager call with that id. A trimmed, duplicated and comma-trailing list produces one call per distinct id in first-seen order. A blank value on updateBatch produces no call and a success result. A blank value on `/removes` produces no call and a failure result. `remove/{id}` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for the data-source configurations that visuals draw data from: a paged
- * listing, detail by id, create-or-update, a logical delete, a delete by path id and an unpaged
- * query for dropdowns. Each endpoint hands its work to the injected BladeVisualDbManager. Save
- * picks create or update by whether the id is empty. The two deletion endpoints take the id
- * differently, as a request parameter for updateBatch and as a path variable for remove.
+ * listing, detail by id, create-or-update, a logical delete of one or more ids, a delete by path
+ * id, a batch delete of several ids and an unpaged query for dropdowns. Each endpoint hands its
+ * work to the injected BladeVisualDbManager. Save picks create or update by whether the id is
+ * empty. The deletion endpoints take ids differently: updateBatch and removes accept a request
+ * parameter holding one or more comma-separated ids, while remove takes a single path variable.
+ * Comma-separated ids are trimmed, blank entries dropped and duplicates removed, in first-seen order.
  */
 package com.alrania.report.bigScreen.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,12 +73,19 @@
         return bladeVisualDbManager.query(queryFilter);
     }
 
+    /**
+     * 逻辑删除可视化数据源配置,支持多个ID以英文逗号分隔
+     * @param id
+     * @return
+     * @throws Exception
+     */
     @RequestMapping(value = "updateBatch", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "逻辑删除", httpMethod = "POST", notes = "逻辑删除")
-    public CommonResult<String> updateBatchBladeVisualDb(@ApiParam(name = "id", value = "可视化分类ID", required = true) @RequestParam(value = "id", required = true) String id) throws Exception {
-        // A blank id skips the manager call yet still reports success.
-        if(StringUtils.isNotBlank(id)) {
-            bladeVisualDbManager.updateBatchBladeVisualDb(id);
+    public CommonResult<String> updateBatchBladeVisualDb(@ApiParam(name = "id", value = "可视化数据源配置ID,多个以英文逗号分隔", required = true) @RequestParam(value = "id", required = true) String id) throws Exception {
+        // Each distinct non-blank id in the comma-separated value is logically deleted once, in
+        // order; a value holding no id at all skips the manager call yet still reports success.
+        for (String singleId : splitIds(id)) {
+            bladeVisualDbManager.updateBatchBladeVisualDb(singleId);
         }
         return new CommonResult(true, "删除成功");
     }
@@ -123,8 +135,30 @@
     @ApiOperation(value = "删除可视化数据源配置", httpMethod = "DELETE", notes = "删除可视化数据源配置")
     public CommonResult<String> remove(@ApiParam(name = "id", value = "业务主键", required = true)@PathVariable String id) throws Exception{
         // Reports success unless remove throws; the id comes from the path, not from a request
-        // parameter as in updateBatch.
+        // parameter as in updateBatch. Several ids at once go through removes instead.
         bladeVisualDbManager.remove(id);
+        return new CommonResult(true, "删除成功");
+    }
+
+    /**
+     * 批量删除可视化数据源配置
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @DeleteMapping("/removes")
+
+    @ApiOperation(value = "批量删除可视化数据源配置", httpMethod = "DELETE", notes = "批量删除可视化数据源配置,多个ID以英文逗号分隔")
+    public CommonResult<String> removes(@ApiParam(name = "ids", value = "业务主键,多个以英文逗号分隔", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception{
+        // Removes each id in turn through the same manager call as remove; a value holding no id
+        // reports failure rather than a silent success.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(false, "请选择要删除的可视化数据源配置");
+        }
+        for (String singleId : idList) {
+            bladeVisualDbManager.remove(singleId);
+        }
         return new CommonResult(true, "删除成功");
     }
 
@@ -139,4 +173,23 @@
         // populate a data-source dropdown.
         return bladeVisualDbManager.queryBladeVisualDb(bladeVisualDb);
     }
+
+    /**
+     * 将以英文逗号分隔的ID拆分为列表,去除空白与重复项并保留原有顺序
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
